The pull-to-refresh list keeps its refresh and load-more state in several places that must be kept in step by hand. The footer's idle label is written out twice, and setting mRefreshing or mLoading is always followed by its own header or footer update. The refresh conditions and the pull distance are worked out separately in the MOVE and UP branches of the touch handler. The dp-to-pixel conversion is also repeated. I want each of these to be done once, so the header and footer can't drift from the flags when the code changes later. Nothing callers see should change: texts, timing and order all stay the same.

Today the list's refresh and load-more state is a pair of booleans, mRefreshing and mLoading, plus two StateView rows. The rows show what state the list is in, and tapping the footer text also starts a load. Each place that changes a flag also updates its row itself. stopRefresh clears mRefreshing and then hides mHeaderView. startRefresh sets mRefreshing, writes "正在刷新...", shows the header and then notifies the listener. stopLoadMore clears mLoading and writes "查看更多". startLoadMore sets mLoading and writes "正在加载...". So every flag change is two or three statements, and they are spread over four methods.

The footer's idle label also appears twice as a literal: once in init, right after the footer StateView is created, and once in stopLoadMore. If someone changes the wording in one place and not the other, the first page and every later page show different labels. Nothing ties the two together now.

The touch handler repeats itself in the same way. The MOVE branch tests mEnablePullRefresh && !mRefreshing and computes ev.getRawY() - mDownY. The UP/CANCEL branch tests mEnablePullRefresh && !mRefreshing again and computes ev.getRawY() - mDownY inline again. MOVE also builds the hint text in one long expression: a ternary for "松开刷新" or "下拉刷新", joined to a second ternary that adds "\n最后更新：" plus mRefreshTime unless the time is empty. It then calls setText and show on the header, which is the same pair startRefresh uses.

Last, getPullDistance and the StateView constructor each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and a display-metrics lookup. One converts PULL_DISTANCE_DP (50) and the other a bare 12 for the text padding.

My plan is to route every change of mRefreshing through one private setRefreshing(boolean) and every change of mLoading through one private setLoading(boolean). setRefreshing(true) shows the header with the refreshing text. setRefreshing(false) hides it. setLoading picks the footer text from the flag. Then stopRefresh, startRefresh, stopLoadMore and startLoadMore each make a single call where they now have two or three statements. The rule that a flag and its row agree then lives in one place. Showing the header with a text becomes a small showHeader(CharSequence), used by setRefreshing and by the MOVE branch.

I considered merging startRefresh and startLoadMore into one generic method, since both set a flag, change a text and notify. Their guards are different, though. startRefresh has no guard of its own because onTouchEvent already checked. startLoadMore checks mEnablePullLoad, mLoading, mRefreshing and whether the footer is showing. They also call different listener methods. A shared method would need a parameter to pick between those, which is harder to read than what is there now. I also decided not to make the header a full state machine with an enum of pull, release and refreshing. The hint is built from a float distance and an optional time line, so an enum would only move that logic around. Pairing each flag with its row is the smallest change that removes the duplication.

The footer visibility check in startLoadMore reads mFooterView.mTextView.getVisibility() != View.VISIBLE. That reaches into StateView's text view from outside, and StateView already owns show() and hide(). I'll give StateView an isShowing() that returns whether its text view is VISIBLE, and make the guard use !mFooterView.isShowing(). The result is the same: show() sets VISIBLE, hide() sets GONE, and callers that call mFooterView.show() or hide() directly still change what isShowing() reports. show and hide stay public and unchanged.

All label strings become private static final constants on MyListView: the pull hint, the release hint, the refreshing text, the last-update prefix, the idle footer label and the loading footer label. init and setLoading then share the single idle constant. StateView is a static nested class, so it can read the outer class's private statics and a private static helper.

For the touch handler I'll add getPullOffset(MotionEvent), which returns ev.getRawY() - mDownY, and canPullRefresh(), which returns mEnablePullRefresh && !mRefreshing. getFirstVisiblePosition() == 0 stays inline in both branches. In UP the top-row test sits in an inner if whose else hides the header, so folding it into the shared helper would change which gestures hide the header. The hint expression moves into buildPullHint(float). It still compares distance > getPullDistance() and still appends the time line only when mRefreshTime is not "". The existing comment about the 60px and 120px hints remains true, because buildPullHint produces exactly those texts.

For the dp conversion I'll add a private static dpToPx(Resources, float) that wraps TypedValue.applyDimension. It needs an import of android.content.res.Resources. getPullDistance passes getResources(), as it does now. The StateView constructor passes context.getResources(), as it does now, with a STATE_PADDING_DP constant of 12 instead of the bare literal. Passing Resources rather than a Context or View keeps each call site reading the same metrics it reads today. The padding cast to int stays at the call site, so at density 2 the padding is still 24px.

Here is an example. At density 2, a user sets mRefreshTime to "03月05日 10:00" and drags down 120px from the top row. Under the present lines the MOVE branch sees distance 120, which is more than the threshold of 100, and sets the header to "松开刷新\n最后更新：03月05日 10:00". Under the new lines canPullRefresh() is true, getPullOffset gives 120, and buildPullHint returns the release constant plus the prefix plus the time, which is the same string passed to showHeader. Releasing at that point leads to startRefresh in both versions. setRefreshing(true) sets the flag, writes "正在刷新..." and shows the header, and then onRefresh runs, in the same order as before.

A second example is a load-more when scrolling stops at the footer while setPullLoadEnable(true) is in effect and nothing is running. Today startLoadMore passes its guard, sets mLoading and writes "正在加载..." before onLoadMore. With the change, setLoading(true) does the same two things in the same order. stopLoadMore then calls setLoading(false), which restores "查看更多" from the shared constant. If a caller calls stopRefresh or stopLoadMore synchronously inside the callback, the flag is still cleared after it was set, so the comments about synchronous stops stay correct.

The main edge cases are ordering and the values of the flags. setRefreshing still assigns the flag before touching the view, as stopRefresh and startRefresh do now. setPullRefreshEnable(false) still only hides the header and leaves mRefreshing alone. I leave that method as it is because its comment documents the behaviour. An empty mRefreshTime still gives a one-line hint, since setRefreshTime still turns null into "".

Every public name stays: mHeaderView, mFooterView, show, hide, setText, stopRefresh, stopLoadMore, setRefreshTime and the listener interface. Callers that use mListView.mFooterView.show() or hide(), stopRefresh() or setRefreshTime(...) compile and behave as before.

A test should pin down the header text for a pull below and above the threshold, with and without a refresh time. It should check that stopLoadMore restores the footer label to the exact text init sets. It should check that startLoadMore returns early when the footer has been hidden through mFooterView.hide(). And it should check that mRefreshing and the header visibility agree after startRefresh and after stopRefresh.

@@ -10,6 +10,7 @@
 package com.lorrevo.beauty.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +32,21 @@
 
 	/** 下拉超过该距离(dp)松手即刷新 */
 	private static final int PULL_DISTANCE_DP = 50;
+	/** 刷新头、尾部文字的内边距(dp) */
+	private static final int STATE_PADDING_DP = 12;
+
+	/** 刷新头文字：下拉未超过刷新距离 */
+	private static final String HEADER_TEXT_PULL = "下拉刷新";
+	/** 刷新头文字：下拉已超过刷新距离 */
+	private static final String HEADER_TEXT_RELEASE = "松开刷新";
+	/** 刷新头文字：正在刷新 */
+	private static final String HEADER_TEXT_REFRESHING = "正在刷新...";
+	/** 刷新头上上次刷新时间的前缀 */
+	private static final String HEADER_TEXT_TIME_PREFIX = "\n最后更新：";
+	/** 尾部文字：空闲 */
+	private static final String FOOTER_TEXT_IDLE = "查看更多";
+	/** 尾部文字：正在加载 */
+	private static final String FOOTER_TEXT_LOADING = "正在加载...";
 
 	/** 刷新头 */
 	public StateView mHeaderView;
@@ -85,7 +101,7 @@
 		addHeaderView(mHeaderView, null, false);
 
 		mFooterView = new StateView(context);
-		mFooterView.setText("查看更多");
+		mFooterView.setText(FOOTER_TEXT_IDLE);
 		mFooterView.hide();
 		// Only the footer's text view is clickable, and a tap goes through the same guards in
 		// startLoadMore as a scroll-triggered load.
@@ -162,8 +178,7 @@
 	public void stopRefresh() {
 		// The caller must call this once its onRefresh work is done. Until then every pull gesture
 		// is ignored and load-more is blocked.
-		mRefreshing = false;
-		mHeaderView.hide();
+		setRefreshing(false);
 	}
 
 	/**
@@ -171,16 +186,13 @@
 	 */
 	public void stopLoadMore() {
 		// Restores the footer label. Until this is called, startLoadMore returns early.
-		mLoading = false;
-		mFooterView.setText("查看更多");
+		setLoading(false);
 	}
 
 	private void startRefresh() {
 		// The flag is set before the listener runs, so a stopRefresh called synchronously inside
 		// onRefresh is not overwritten.
-		mRefreshing = true;
-		mHeaderView.setText("正在刷新...");
-		mHeaderView.show();
+		setRefreshing(true);
 		if (mListLoadListener != null) {
 			mListLoadListener.onRefresh();
 		}
@@ -189,16 +201,41 @@
 	private void startLoadMore() {
 		// Footer visibility is controlled by setPullLoadEnable, so a hidden footer never triggers
 		// a load.
-		if (!mEnablePullLoad || mLoading || mRefreshing || mFooterView.mTextView.getVisibility() != View.VISIBLE) {
+		if (!mEnablePullLoad || mLoading || mRefreshing || !mFooterView.isShowing()) {
 			return;
 		}
 		// As with refresh, the flag is set before the callback, so a synchronous stopLoadMore
 		// inside onLoadMore takes effect.
-		mLoading = true;
-		mFooterView.setText("正在加载...");
+		setLoading(true);
 		if (mListLoadListener != null) {
 			mListLoadListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * The only place mRefreshing changes, so the flag and the header always agree: refreshing
+	 * shows the refreshing text, otherwise the header is hidden.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		mRefreshing = refreshing;
+		if (refreshing) {
+			showHeader(HEADER_TEXT_REFRESHING);
+		} else {
+			mHeaderView.hide();
+		}
+	}
+
+	/**
+	 * The only place mLoading changes, so the flag and the footer label always agree.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mFooterView.setText(loading ? FOOTER_TEXT_LOADING : FOOTER_TEXT_IDLE);
+	}
+
+	private void showHeader(CharSequence text) {
+		mHeaderView.setText(text);
+		mHeaderView.show();
 	}
 
 	@Override
@@ -216,11 +253,9 @@
 			// The distance is positive when the finger moves down. With 50dp at density 2 the
 			// threshold is 100px: a 60px pull shows the pull hint and a 120px pull shows the
 			// release hint. When a time is set, a second line with the last refresh time is added.
-			float distance = ev.getRawY() - mDownY;
-			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && distance > 0) {
-				mHeaderView.setText((distance > getPullDistance() ? "松开刷新" : "下拉刷新")
-						+ ("".equals(mRefreshTime) ? "" : "\n最后更新：" + mRefreshTime));
-				mHeaderView.show();
+			float distance = getPullOffset(ev);
+			if (canPullRefresh() && getFirstVisiblePosition() == 0 && distance > 0) {
+				showHeader(buildPullHint(distance));
 			}
 			break;
 		// UP and CANCEL share one branch. With a recorded start point and refresh allowed, a
@@ -229,8 +264,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 松手：超过刷新距离则开始刷新，否则收起刷新头
-			if (mDownY != -1 && mEnablePullRefresh && !mRefreshing) {
-				if (getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > getPullDistance()) {
+			if (mDownY != -1 && canPullRefresh()) {
+				if (getFirstVisiblePosition() == 0 && getPullOffset(ev) > getPullDistance()) {
 					startRefresh();
 				} else {
 					mHeaderView.hide();
@@ -246,8 +281,38 @@
 
 	private float getPullDistance() {
 		// Recomputed from the display density on each call.
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PULL_DISTANCE_DP,
-				getResources().getDisplayMetrics());
+		return dpToPx(getResources(), PULL_DISTANCE_DP);
+	}
+
+	/**
+	 * Distance of the current gesture below its start point, positive when the finger moves
+	 * down. Only meaningful once mDownY has been recorded.
+	 */
+	private float getPullOffset(MotionEvent ev) {
+		return ev.getRawY() - mDownY;
+	}
+
+	/**
+	 * Whether a pull gesture may show the header or start a refresh right now.
+	 */
+	private boolean canPullRefresh() {
+		return mEnablePullRefresh && !mRefreshing;
+	}
+
+	/**
+	 * Header text while pulling: the release hint beyond the pull distance, the pull hint
+	 * otherwise, plus a last-update line when a refresh time is set.
+	 */
+	private String buildPullHint(float distance) {
+		String hint = distance > getPullDistance() ? HEADER_TEXT_RELEASE : HEADER_TEXT_PULL;
+		if ("".equals(mRefreshTime)) {
+			return hint;
+		}
+		return hint + HEADER_TEXT_TIME_PREFIX + mRefreshTime;
+	}
+
+	private static float dpToPx(Resources resources, float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
 	}
 
 	@Override
@@ -294,8 +359,7 @@
 			super(context);
 			mTextView = new TextView(context);
 			mTextView.setGravity(Gravity.CENTER);
-			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-					context.getResources().getDisplayMetrics());
+			int padding = (int) dpToPx(context.getResources(), STATE_PADDING_DP);
 			mTextView.setPadding(padding, padding, padding, padding);
 			addView(mTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
@@ -312,5 +376,9 @@
 		public void hide() {
 			mTextView.setVisibility(View.GONE);
 		}
+
+		public boolean isShowing() {
+			return mTextView.getVisibility() == View.VISIBLE;
+		}
 	}
 }
